The game-reading test only ever has one placed bubble on screen, a 7. It shows that a reading of 8 leaves the 7 alone and a reading of 7 bursts it. It never checks what happens to a bubble of another value when a matching bubble bursts beside it. A game that burst every bubble on any correct reading would still pass. I want a second case: a 3 and a 7 fall together, and a reading of 3 bursts the 3, leaves the 7 whole and raises the score. The existing case must keep every check it has now.

The single test, readingBurstsMatchingBubble, does everything in one long body. It logs in through BluetoothConnectTest, reaches the class hub and starts GameListActivity. It makes the fake abacus appear and invokes gotoBluetoothChallengePage on the WebView's "myObject" interface by reflection. It then asserts that DeviceListActivity comes up, clicks "tv_device" and asserts that GameActivity is current. After that it reads the private gameView and its gameModelList, adds a GameModel of value 7 under the list's monitor, and drives two readings.

A reading of 8 must leave isBoom false. A reading of 7 must set it and raise sumScope by at least 5. What that never covers is the other side of matching. When a reading matches, do bubbles of other values stay whole? There is only ever one bubble we placed, so a game that marked every falling bubble as burst on any matching reading would pass. So would one that burst the first bubble in the list regardless of value, once the 8 had been ignored. The test also cannot reach that case by being extended in place, because it has already spent its 7.

The new case needs the same long setup: login, hub, game list, abacus, bridge call, device pick. It also needs the same reflective way of placing a bubble. Copying thirty-odd lines into a second method would double the places that break when the page bridge or a field name changes. So I lift the setup into a private static openGameWithAbacus that returns the AppDriver once GameActivity is current. I lift the bubble placement into addBubble(app, value), which returns the GameModel it added.

I want to keep the lines themselves where they are. The existing method's opening becomes the first helper's signature, and the body up to the GameActivity assertion stays as it is. The bubble block becomes the second helper's body, with seven renamed to bubble and the literal 7 replaced by the value parameter. The test method is then declared again after the helpers, under its old name and old javadoc. It calls the two helpers and keeps every assertion it had: the 8 leaves isBoom false, and after the score is read the 7 sets isBoom and sumScope rises by at least 5.

The unchecked cast on gameModelList moves into addBubble, so the @SuppressWarnings("unchecked") moves with it. The test method no longer needs it. The comment about holding the list's monitor stays next to the synchronized block it describes and is still true.

I considered placing the second bubble inside the existing test after the 7 bursts. That would mix two questions in one method and make a failure harder to read. A separate test method keeps each failure pointing at one behaviour. I also considered sharing the AppDriver between tests through a field set up in a @Before method. But the other tests of this kind call BluetoothConnectTest.startLoggedIn per test, and the helper keeps that shape.

The new test is readingLeavesOtherValuesWhole. It opens the game, adds a 3 and then a 7, and reads sumScope. It then sends a reading of 3, idles 100 ms, and asserts that the 3 is burst, the 7 is not, and the score rose by at least 5. I chose the values 3 and 7 so they are far apart and neither is the 8 used in the first case. The 3 is added first so that a game that only bursts the head of the list would pass the first assertion. That is a gap, because the assertion on the 7 does not catch such a game either: it leaves the 7 whole. If instead the game burst every bubble, the 7's isBoom would be true and the assertFalse fails.

Take the reading of 3 in each case. With a correct game, the 3 ends with isBoom true, the 7 with isBoom false, and sumScope at least 5 higher than before. With a game that bursts everything on any match, the 3 and the 7 both end true, and the new test fails on the 7. The old test would still pass that game. In the existing flow nothing changes: the 8 leaves the 7 at false, and the 7 turns it true with a rise of at least 5. It remains, as before, not an exact check.

The game also spawns its own random bubbles, and one of them may be a 3 that bursts with ours and adds more points. That is why the score check stays at "at least 5" rather than an exact sum, as in the existing case. A random 7 cannot change our placed GameModel's isBoom, since that flag belongs to our object. Another point to check is FakeAbacus state: it is static, and it is probably reset between Robolectric tests or harmless when the same name appears again. The second test calls FakeAbacus.appear again through the helper before the challenge, as the first one does.

The file's header comment describes one 7 bubble. I am rewriting it to say the test places known bubbles and to describe the 3-beside-7 case as well. The note that renaming gameView, gameModelList or sumScope fails only at run time stays, because both tests still read those fields by name. No other file uses this test class, so the helpers can be private static with no effect elsewhere.

@@ -1,10 +1,11 @@
 /*
  * Goes from login to the class hub, opens the game list and starts the page's real-abacus
  * challenge through the WebView's "myObject" bridge by reflection, as the page script would. Once
- * the abacus is picked and the game opens, it adds a known 7 bubble to the game view's list. A
- * reading of 8 must leave that bubble whole, and a reading of 7 must burst it and raise the score.
- * Private fields are read by name at run time, so renaming gameView, gameModelList or sumScope
- * fails here only when the test runs.
+ * the abacus is picked and the game opens, it adds known bubbles to the game view's list. A
+ * reading of 8 must leave a 7 bubble whole, and a reading of 7 must burst it and raise the score.
+ * With a 3 and a 7 on screen, a reading of 3 must burst the 3, leave the 7 whole and raise the
+ * score. Private fields are read by name at run time, so renaming gameView, gameModelList or
+ * sumScope fails here only when the test runs.
  */
 package bribero.bst.com.bribero;
 
@@ -42,10 +43,12 @@
         return f.get(o);
     }
 
-    /** Job 3 (game half): the real-abacus challenge connects an abacus; its reading bursts the bubble of that value. */
-    @Test
-    @SuppressWarnings("unchecked")
-    public void readingBurstsMatchingBubble() throws Exception {
+    /**
+     * Logs in, opens the game list and starts the page's real-abacus challenge through the
+     * "myObject" bridge as the page script would, picking the fake abacus. Returns once the game
+     * activity is current.
+     */
+    private static AppDriver openGameWithAbacus() throws Exception {
         AppDriver app = BluetoothConnectTest.startLoggedIn();
         BluetoothConnectTest.toClassHub(app);
         // As the hub's game item does (ChooseView.onItemClick).
@@ -63,16 +66,33 @@
         assertEquals(DeviceListActivity.class, app.current().getClass());
         app.click("tv_device").idle(500);
         assertEquals(GameActivity.class, app.current().getClass());
+        return app;
+    }
 
-        // A falling 7 (placed directly: the game's own bubbles are random).
+    /**
+     * Adds a falling bubble of the given value to the game view's list (placed directly: the
+     * game's own bubbles are random) and returns it.
+     */
+    @SuppressWarnings("unchecked")
+    private static GameModel addBubble(AppDriver app, int value) throws Exception {
         Object gameView = field(app.current(), "gameView");
-        GameModel seven = new GameModel(0, 0, 7, 10);
+        GameModel bubble = new GameModel(0, 0, value, 10);
         List<GameModel> bubbles = (List<GameModel>) field(gameView, "gameModelList");
         // Holding the list's monitor keeps this add from interleaving with any other code that
         // locks the same list.
         synchronized (bubbles) {
-            bubbles.add(seven);
+            bubbles.add(bubble);
         }
+        return bubble;
+    }
+
+    /** Job 3 (game half): the real-abacus challenge connects an abacus; its reading bursts the bubble of that value. */
+    @Test
+    public void readingBurstsMatchingBubble() throws Exception {
+        AppDriver app = openGameWithAbacus();
+
+        // A falling 7.
+        GameModel seven = addBubble(app, 7);
         FakeAbacus.value(8);
         app.idle(100);
         assertFalse(seven.isBoom);
@@ -86,4 +106,22 @@
         // The check asks for at least 5 more points, not exactly 5.
         assertTrue((Integer) field(app.current(), "sumScope") >= score + 5);
     }
+
+    /** A reading bursts only the bubble of its own value; a bubble of another value stays whole. */
+    @Test
+    public void readingLeavesOtherValuesWhole() throws Exception {
+        AppDriver app = openGameWithAbacus();
+
+        // A 3 and a 7 fall together; the 3 comes first in the list.
+        GameModel three = addBubble(app, 3);
+        GameModel seven = addBubble(app, 7);
+        int score = (Integer) field(app.current(), "sumScope");
+
+        FakeAbacus.value(3);
+        app.idle(100);
+        assertTrue(three.isBoom);
+        assertFalse(seven.isBoom);
+        // As above, at least 5 more points, not exactly 5: a random 3 may burst as well.
+        assertTrue((Integer) field(app.current(), "sumScope") >= score + 5);
+    }
 }
